The two ways of sending a message in the TCP sender repeat each other where a reply is handled. Both copy the reply parameters stored under "070" into the caller's map with their own code. The Mina send also runs the reply through the incoming pipe in two identical copies, and hands over the outgoing message descriptor in two branches that differ only by whether it is a request. Anyone changing reply handling has to find every copy. Each of these steps should exist once, with callers seeing exactly the same results, failures and order of work as today.

The Netty send ends its reply handling by taking the entry "070" out of the parsed data and putting all of it into incomingData. The Mina send does the same with the map it gets from getCommandParameters, only with a different local name for the source map. The key and the unchecked casts are therefore written twice, and nothing ties the two copies together. If one changed and the other did not, the same message definition would return different parameters depending on the endpoint type.

The Mina send has two more repeats of its own. After the message goes out, the branch for an incoming descriptor and the branch for an ICommandRequest both open with the same applyIncomingPipe call: the waiter's synchronous response and a new MessagingHeader built from false and the current invocation mode. Before the message goes out, setOutgoingMessageDescriptor(outMsgDescriptor, null) is called once inside the request branch and again further down for a descriptor that is not a request. A comment there has to explain that the request case is already done, which is a sign that the split is not earning its keep.

For the outgoing side I make the later block the only place that sets the descriptor, and its condition becomes simply that outMsgDescriptor is not null. I pick the later position deliberately. For a command request with a descriptor that is not a request, the header is populated and the location possibly overridden before the descriptor is set, and setting it at the top would reverse that. The transformer probably does not care, but I have no reason to find out in a cleanup. For a request descriptor nothing else runs between the two positions, so its sequence stays the same: waiter first, then descriptor.

For the reply side I add two small private methods, applyResponsePipe and copyResponseParameters. I considered folding the two Mina branches into one outer condition with the pipe call in front. That would need a condition covering an incoming descriptor or a command request, plus a second check inside, and it becomes easy to start waiting for a reply in the case where there is a request descriptor, no incoming descriptor and no command request. Today that case reads nothing back, so I keep the two branches and share only their common step.

The parameter helper takes a Map and the caller's incomingData as an Object, because that is how both sends receive it. The cast stays inside the helper, after the lookup, so a wrong type fails at the same point in the sequence. If "070" is absent, putAll still receives null and fails as it does now. In the Netty send the call sits where the old lines sat, still inside the same try, so a failure there still reaches the existing catch. I do not want to slip in a softer treatment of missing parameters here, since callers would notice that.

Take a Mina send of a parameter map with a request descriptor and an incoming descriptor, where the reply yields "070" mapped to {status=OK}. Under the present lines the waiter is created, the outgoing descriptor is set once in the first branch, the second check is false, and incomingData ends up with status=OK. Under the new lines the first branch only creates the waiter, the later check is true and sets the descriptor once, and incomingData again ends up with status=OK.

Now take a command request with a descriptor that is not a request and no incoming descriptor. Both before and after, the descriptor is set once in the later block, the reply goes through the pipe once, and messageHandler.acceptResponse receives the header and incoming message. The handler cannot be null there, because a command request always gets a waiter from one branch or the other.

A test should pin down that the outgoing descriptor is set exactly once for a request and for a one-way descriptor, and never when it is null. It should also check that the incoming pipe is applied before the incoming descriptor is set, and that both sends add the "070" entries to a map that already holds other keys without losing them. Both new methods are private and the signatures of the sends do not change, so callers need no adjustment.

@@ -155,8 +155,7 @@
 				messageUtility = new MessageUtility();
 				HashMap data = new HashMap();
 				messageUtility.setBSBuilderData(byteMsg, bsBuilder, this.inMsgDescriptor, data);
-				Map params = (Map) data.get("070");
-				((Map) incomingData).putAll(params);
+				copyResponseParameters(data, incomingData);
 
 			}
 		} catch (Exception e) {
@@ -203,7 +202,6 @@
 
 		if (this.outMsgDescriptor != null && this.outMsgDescriptor.isRequest()) {
 			handler = new ResponseWaiter(tcpProfile.getResponseTimeoutMilliseconds());
-			messageTransformer.setOutgoingMessageDescriptor(outMsgDescriptor, null);
 		} else if (outgoingData instanceof ICommandRequest) {
 			handler = new ResponseWaiter(tcpProfile.getResponseTimeoutMilliseconds());
 			IMessagingHeader header = ((ICommandRequest) outgoingData).getHeader();
@@ -215,9 +213,9 @@
 			}
 		}
 
-		// see if we need to setup a message descriptor, if it's a request /
-		// response it's already done
-		if (this.outMsgDescriptor != null && !this.outMsgDescriptor.isRequest()) {
+		// see if we need to setup a message descriptor, this is the same for
+		// a request / response and for a one way message
+		if (this.outMsgDescriptor != null) {
 			messageTransformer.setOutgoingMessageDescriptor(outMsgDescriptor, null);
 		}
 
@@ -229,19 +227,39 @@
 		conn.sendMessageASynch(messageTransformer.getOutgoingMessage(), handler);
 
 		if (this.inMsgDescriptor != null && handler != null) {
-			messageTransformer.applyIncomingPipe(handler.getResponseSynch(), new MessagingHeader(
-					false, MessagingManager.getInvocationMode()));
+			applyResponsePipe(messageTransformer, handler);
 			messageTransformer.setIncomingMessageDescriptor(inMsgDescriptor);
-			Map commandParams = messageTransformer.getCommandParameters();
-			Map params = (Map) commandParams.get("070");
-			((Map) incomingData).putAll(params);
+			copyResponseParameters(messageTransformer.getCommandParameters(), incomingData);
 		} else if (outgoingData instanceof ICommandRequest) {
-			messageTransformer.applyIncomingPipe(handler.getResponseSynch(), new MessagingHeader(
-					false, MessagingManager.getInvocationMode()));
+			applyResponsePipe(messageTransformer, handler);
 			messageHandler.acceptResponse(messageTransformer.getMessageHeader(), messageTransformer
 					.getIncomingMessage());
 		}
 
+	}
+
+	/**
+	 * Waits for the response on this thread and performs the incoming pipe on
+	 * it.
+	 */
+	private void applyResponsePipe(
+			com.oblatro.bankfusion.subsystem.messaging.IMessageTransformer messageTransformer,
+			ResponseWaiter handler) {
+		messageTransformer.applyIncomingPipe(handler.getResponseSynch(), new MessagingHeader(
+				false, MessagingManager.getInvocationMode()));
+	}
+
+	/**
+	 * Copies the response parameters into the map supplied by the caller.
+	 * 
+	 * @param responseData
+	 *            The parsed response, holding the parameters under "070"
+	 * @param incomingData
+	 *            Map receiving the response parameters
+	 */
+	private void copyResponseParameters(Map responseData, Object incomingData) {
+		Map params = (Map) responseData.get("070");
+		((Map) incomingData).putAll(params);
 	}
 
 	/**
